The task dialog shows a random envelope's money as a range from the minimum to the maximum amount. When both ends come out the same, for example a random envelope whose minimum and maximum fee are equal, the dialog shows a range whose two ends are identical, which reads like a mistake and hides that the amount is in fact fixed. In that case the dialog should show one amount, looking just like a fixed-fee ("rated") envelope. Ranges with different ends, and the "kind" and "rated" lines, should look exactly as they do today.

The money line in `initData` is built from one of three string templates, chosen by `getMoney_type()`. A "kind" envelope uses `dialog_task_kind` with `getFee()` and `getFee_kind()`. A "rated" envelope uses `money_yuan2` with a single `getFee()`. Any other type goes to the final `else`, which uses `dialog_task_random` with `getFee_min()` and `getFee_max()`. Every amount is passed through `AppUtils.centsToYuan` before it goes into the template. After that, the first and last characters of the result are shrunk to 60% with `RelativeSizeSpan`, and the text is set on `tv_money`.

The weak spot is the last branch. It always formats a range and never checks whether the range has any width. If the server sends a random envelope with `fee_min` equal to `fee_max`, the user sees the same amount twice, once as the lower bound and once as the upper. The same thing can happen if `centsToYuan` rounds or truncates, so that two different cent values render the same. I have not confirmed how it formats, but it probably shows a fixed number of decimals, so the rendered form is what the user compares, not the raw cents.

The file already has the right way to show a single amount: the `money_yuan2` template used by the "rated" branch. Reusing it for a collapsed range needs no new string resource. It also keeps the two cases looking the same, which is the point, because a random envelope with one possible value is a fixed envelope from the user's side. The span step after the branches shrinks the first and last characters of whatever text it gets. It already works on the "rated" text, so feeding it the same template raises no new concern about the span bounds or the at-least-one-character rule in the comment there.

The question is what to compare. I could compare `getFee_min()` and `getFee_max()` directly, but I do not know their declared type here. They might be primitives, boxed numbers or strings, and `==` would be wrong for two of those. Comparing raw cents would also miss the case where two different cent values render the same. So I convert each end with `centsToYuan` once, keep the results as `Object` so the argument passed to the template keeps exactly the type it has today, and compare their `String.valueOf` forms. That matches what the user would see. It also avoids any trouble if a conversion ever yields null, since `String.valueOf` turns that into the text "null" rather than throwing.

I put the comparison in a small private static helper, `isSingleAmount`, so that the branch states its intent and any test can pin down the rule on its own. I do not refactor the whole money block into a separate method, because the rest of the block does not change and moving it would only blur what this change is about.

Each end is still converted exactly once, as before. The difference is that the values are held in locals instead of being inlined into the `getString` call. The range case still passes the same two converted values to `dialog_task_random` in the same order, so for any envelope whose ends differ the text is unchanged. The "kind" and "rated" branches are untouched, and so is the existing `NullPointerException` when the money type is null, which the comment above the branch already documents.

Take an example. A random envelope with `fee_min` 500 and `fee_max` 500 today produces `dialog_task_random` filled with the converted value of 500 twice, probably something like "5.00" to "5.00" depending on the template. With the new lines, both converted values have the same string form, so the text comes from `money_yuan2` with that single value, just as a rated envelope with `fee` 500 would show. A random envelope with `fee_min` 100 and `fee_max` 900 converts to two different strings, fails the check, and still shows the range from the converted 100 to the converted 900.

One edge case I leave alone on purpose is a minimum above the maximum. Swapping the ends would be a guess about what the server means, and it is a separate concern from collapsing an empty range. That case keeps today's behaviour and is shown in the order received. I also do not apply the collapse to "kind" envelopes. Their two values are a fee and a kind-based fee, not two bounds of one range, so equal values there do not mean the same thing.

Comments need updating so they stay true. The header comment describes the money line only as depending on the money type, so I add that a random range whose ends match is shown as a single amount. The comment above the branch says any other value "is shown as a range from fee_min to fee_max". That is now only true when the ends differ, so I reword it. The comment about the spans stays accurate because nothing about the spans changes.

For tests, the rule lives in `isSingleAmount`. It should return true for two values with equal string forms, including a number and a string that print the same, and false for values that differ. At the activity level, a test that starts the dialog with a random envelope whose minimum equals its maximum should find that `tv_money` holds the same text a rated envelope with that fee produces. A test with distinct ends should still find the range template. The intent the home screen builds for this activity is unaffected, since the extra it passes and the way it is read stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a task envelope from the intent as a dialog: the sender name, the task text, and a money
- * line whose template depends on the money type. It also offers buttons to receive the envelope or
- * close. initData needs the "aroundEnvelope" Parcelable extra, because every later line
+ * line whose template depends on the money type. A random range whose two ends show the same
+ * amount is displayed as that single amount, like a fixed fee. It also offers buttons to receive
+ * the envelope or close. initData needs the "aroundEnvelope" Parcelable extra, because every later line
  * dereferences it.
  */
 package com.meldero.hooin.view;
@@ -43,8 +44,9 @@
 		tv_context.setText(envelope.getTitle());
 		SpannableString spannableString;
 		// "kind" shows fee and fee_kind, "rated" shows a single fee, and any other value is shown
-		// as a range from fee_min to fee_max, all converted from cents. A null money type throws,
-		// because equals is called on it.
+		// as a range from fee_min to fee_max, all converted from cents. When both ends of that
+		// range convert to the same text, the single amount is shown with the "rated" template
+		// instead. A null money type throws, because equals is called on it.
 		if (envelope.getMoney_type().equals("kind")) {
 			spannableString = new SpannableString(getString(R.string.dialog_task_kind,
 					AppUtils.centsToYuan(envelope.getFee()),
@@ -53,15 +55,32 @@
 			spannableString = new SpannableString(getString(R.string.money_yuan2,
 					AppUtils.centsToYuan(envelope.getFee())));
 		} else {
-			spannableString = new SpannableString(getString(R.string.dialog_task_random,
-					AppUtils.centsToYuan(envelope.getFee_min()),
-					AppUtils.centsToYuan(envelope.getFee_max())));
+			Object minYuan = AppUtils.centsToYuan(envelope.getFee_min());
+			Object maxYuan = AppUtils.centsToYuan(envelope.getFee_max());
+			if (isSingleAmount(minYuan, maxYuan)) {
+				// A range whose ends read the same is really a fixed amount, so it is shown
+				// exactly like a "rated" envelope rather than as "x to x".
+				spannableString = new SpannableString(getString(R.string.money_yuan2, minYuan));
+			} else {
+				spannableString = new SpannableString(getString(R.string.dialog_task_random,
+						minYuan,
+						maxYuan));
+			}
 		}
 		// Shrinks the first and last characters to 60% size. For a 9-character string, the spans
 		// cover [0,1) and [8,9). The text must be at least one character long.
 		spannableString.setSpan(new RelativeSizeSpan(0.6f), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		spannableString.setSpan(new RelativeSizeSpan(0.6f), spannableString.length() - 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		tv_money.setText(spannableString);
+	}
+
+	/**
+	 * Tells whether the two converted ends of a random range would be displayed as the same text.
+	 * The converted values are compared rather than the raw cents, so that amounts which render
+	 * identically are treated as one amount too.
+	 */
+	private static boolean isSingleAmount(Object minYuan, Object maxYuan) {
+		return String.valueOf(minYuan).equals(String.valueOf(maxYuan));
 	}
 
 	@OnClick({R.id.iv_close, R.id.tv_receive})
